Two fields in the csUpNpITrx input can only be reached through accessors whose names differ from the buffer field names: GROUP_TRX_NO is only available as GROUP_TRX_ID, and NP_CARD_STATUS only as NP_CARD_STS. Callers working from the buffer field names should be able to read and write both fields under those names. Existing accessors must keep working.

Slot 15 is built as the Integer field GROUP_TRX_NO, and slot 54 as the String field NP_CARD_STATUS. Their only accessors are get_GROUP_TRX_ID/set_GROUP_TRX_ID and get_NP_CARD_STS/set_NP_CARD_STS. Every other accessor in the class is named get_ or set_ followed by its buffer name. The javadoc on get_GROUP_TRX_ID spells out the effect: code looking for the buffer name has to know to use this accessor instead. That gap is easy to miss when copying fields between records by name. The number porting code, for example, copies many fields one to one, such as set_CURRENTRANGEHOLDER from get_CURRENTRANGEHOLDER. A field named GROUP_TRX_NO or NP_CARD_STATUS on the other side has no matching method here.

The code suggests renaming the two pairs, but that would break any caller that uses the current names. I do not know every such caller, so the old names have to stay. The smallest change that adds the feature is a second accessor pair for each of the two slots, named after the buffer field. Each new accessor reads or writes occurrence 0 of the same slot index as the old one, with the same cast, so the two names are interchangeable. I place each new pair directly before the old pair it mirrors, so the aliases sit next to each other.

The javadoc on get_GROUP_TRX_ID becomes false, because there is now an accessor under the buffer name. I reword it to point to get_GROUP_TRX_NO. The comments on set_GROUP_TRX_ID, get_NP_CARD_STS and set_NP_CARD_STS remain accurate and stay as they are. The constructor, the slot table and the array size do not change. Nothing new is stored, so the buffer layout sent to the service is unchanged.

A test should check that each new name sees values written through the old name, and the other way round. Today set_GROUP_TRX_NO(Integer.valueOf(42)) does not compile. After the change, get_GROUP_TRX_ID() returns 42 after that call. Likewise, set_NP_CARD_STS("ACTIVE") followed by get_NP_CARD_STATUS() returns "ACTIVE". A new instance should return null from get_GROUP_TRX_NO(), because slot 15 is built with a null default, provided FmlField passes that null default through. That still has to be checked.

@@ -321,8 +321,20 @@
 	}
 	
 	/**
-	 * Named GROUP_TRX_ID but reads slot 15, which the buffer names GROUP_TRX_NO, so code looking
-	 * for the buffer name must use this accessor.
+	 * Reads slot 15 under its buffer name, GROUP_TRX_NO. It returns the same value as
+	 * get_GROUP_TRX_ID.
+	 */
+	public Integer get_GROUP_TRX_NO() throws FMLManipulationException {
+		return ((Integer)fmlBuffer[15].getValue(0));
+	}
+	
+	public void set_GROUP_TRX_NO(Integer value) throws FMLManipulationException {
+		fmlBuffer[15].setValue(0, value);
+	}
+	
+	/**
+	 * Named GROUP_TRX_ID but reads slot 15, which the buffer names GROUP_TRX_NO. get_GROUP_TRX_NO
+	 * reads the same slot under the buffer name.
 	 */
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
 		return ((Integer)fmlBuffer[15].getValue(0));
@@ -667,6 +679,17 @@
 	}
 	
 	/**
+	 * Reads slot 54 under its buffer name, NP_CARD_STATUS, like get_NP_CARD_STS.
+	 */
+	public String get_NP_CARD_STATUS() throws FMLManipulationException {
+		return ((String)fmlBuffer[54].getValue(0));
+	}
+	
+	public void set_NP_CARD_STATUS(String value) throws FMLManipulationException {
+		fmlBuffer[54].setValue(0, value);
+	}
+	
+	/**
 	 * Named NP_CARD_STS but reads slot 54, which the buffer names NP_CARD_STATUS.
 	 */
 	public String get_NP_CARD_STS() throws FMLManipulationException {
